Two queries in this coordinator temporarily change shared state and undo the change only when everything below them returns normally. Hit testing moves the index of the shared result list while it searches the children. The alignment query locks the inner coordinator while the children are laid out. If a child's hit test, the keep-searching check or the child layout throws, the index stays moved or the inner coordinator stays locked. Later hit tests and layout passes then work from the wrong state. Both values must be restored however the work ends.

This coordinator has two queries that borrow a piece of shared state, change it for the length of a search, and then put it back. In hitTest the borrowed state is results.index on the HitResultList that the caller passes in. The method reads it into savedIndex before it visits the children and writes it back after the while loop. In alignmentPosition the borrowed state is the locked flag of the coordinator returned by measurer.innerLayout(). The method saves it in wasLocked, sets it to true, calls measurer.layoutChildren(), and then writes wasLocked back.

In both methods the restoring line is plain sequential code after the work. Nothing guards it against an exception. The work between save and restore is the most open-ended code these methods run. hitTest calls type.childHitTest for every placed child, and that probably recurses into the whole subtree with pointer-input and modifier code on the way. It also calls results.bestResult() and type.keepsSearching(results, child). alignmentPosition calls measurer.layoutChildren(), which probably runs measure and placement code for any number of descendants. If any of these throws, control leaves the method and the restoring assignment never runs.

The consequences outlast the failing call, which is why this is a bug and not just untidiness. The HitResultList is handed in by the caller and is probably reused across the steps of one dispatch, and possibly across dispatches. Take an example where results.index is 3 on entry. A child search pushes it to 5 and then throws from deep inside a modifier. Today results.index stays at 5 when the exception leaves hitTest. Any caller that catches the exception, or reuses the list later, continues from the wrong slot. With the change, the finally block writes 3 back before the exception travels on.

The lock case is worse, because a flag that sticks stays wrong silently. Suppose inner.locked is false on entry. It is set to true, and layoutChildren throws partway. Today inner.locked stays true for good, because the only line that clears it was skipped. The inline comment says the lock is held "while the children are laid out", so it probably changes how the inner coordinator behaves. Leaving it set would carry that changed behaviour into every later layout of this node. With the change, inner.locked is false again when the exception leaves alignmentPosition. If it was already true on entry, it stays true either way, which is exactly what saving wasLocked is meant to preserve.

The fix is the same in both places: put the borrowed-state section in a try block and do the restore in finally. In hitTest the try starts right after savedIndex is read and covers the fetch of childrenInOrder() and the whole reverse loop. The finally holds results.index = savedIndex. In alignmentPosition only the call to measurer.layoutChildren() goes inside the try. The finally holds inner.locked = wasLocked.

I keep the try in alignmentPosition this narrow on purpose. The lock is set on the line just before the try, and only layoutChildren runs while it is held. Reading alignments.positions and turning the Integer into an int happen after the lock is released today, and they should stay outside the guarded region. That keeps the order of effects the same on the normal path: lock, lay out, unlock, read. On the hit-test side the try has to cover the whole loop, because any iteration can throw. The reads of children.items and children.size sit inside it too, which costs nothing and keeps the saved index next to the try that protects it.

I also considered catching the exception, restoring, and rethrowing by hand. That is more code, easy to get wrong with checked versus unchecked exceptions, and it says nothing that finally does not already say. Another option is to restore before every exit by repeating the assignment after the break. That does not help, because the problem is the exit by exception, not the exit by break. Swallowing the exception is out of the question. A failing child hit test or layout is a real error that callers must still see, and the method's results and exceptions must stay what they are. With finally, the exception still reaches the caller unchanged. Only the state it leaves behind differs.

One control-flow detail needs checking. hitTest leaves its loop with break when the best result has a negative distance, is a hit, is not shared, and type.keepsSearching returns false. With the loop inside a try, that break still only leaves the while. Execution then reaches the end of the try and runs the finally once, so the normal early stop restores the index exactly as it does now. The natural end of the loop, when index falls below 0, does the same. The two early returns before the try also stay as they are: the one for a type that does not apply to the node and the one for a pointer that is neither inside nor near. They happen before savedIndex is taken and have nothing to restore.

Recursion is worth thinking about, because a child's hit test probably ends up in this same method on the child's own coordinator. Each call keeps its own savedIndex in a local variable and restores it in its own finally. An exception thrown three levels down therefore unwinds through each level, and each level resets results.index to the value it saw on entry. The outermost level's value is written last, so the list ends where the top-level call found it. The lock has the same nesting property. Each alignmentPosition call on the way out restores the value it saw on entry, so a stack of nested queries unwinds cleanly.

The dirty flags set before the lock stay as they are. These are alignments.measureDirty or alignments.layoutDirty, plus measurer.layoutPending and measurer.placementPending while measuring with alignments enabled. They are not borrowed state. They mark that a query happened, and that mark should survive a failed layout too, so that the next pass recomputes. Clearing them on failure would hide the need to redo work, so they stay outside any restore logic.

A few things stay out of scope on purpose. measure resets each child's measurer.usage to UsageKind.NotUsed before running the policy, but that is a fresh setting for the pass, not a temporary change awaiting undo, so there is nothing to put back. drawContent and placeAt change no borrowed state either. The bounds outline, the reverse visiting order and the Integer.MIN_VALUE fallback for a missing alignment line are all unaffected.

The comments have to match. The one above savedIndex says the index is "restored once the search ends". I extend it to say this also happens when a child search or the keep-searching check throws. The one above wasLocked says the previous lock state "is restored", and I add that this holds when laying out the children throws as well. The class comment at the top describes what the coordinator does with each query. I add a sentence there saying that hit testing and alignment queries put back the result index and the inner lock even when the work they delegate fails, because callers that recover from such an error now rely on that.

Re-indenting the hit-test loop one level deeper means rewrapping the long comment about the stopping condition to keep the file's line lengths. The comment about visiting children from last to first stays the same, and the condition itself is untouched.

A test should cover both failure paths. For hitTest, use a hit-test type whose childHitTest moves results.index and then throws on the second placed child. Assert that the exception reaches the caller and that results.index equals its value before the call. Add a case where keepsSearching throws, and a normal case that breaks early, to show the index is restored once and correctly there too. For alignmentPosition, use a node without a lookahead pass and a measurer whose layoutChildren throws. Check that inner.locked is false afterwards when it started false and still true when it started true. Also check that a normal query still returns the stored position, or Integer.MIN_VALUE when the line is absent.

@@ -4,7 +4,8 @@
  * alignment queries go either to a lookahead pass or to the node's measure delegate. The lookahead
  * pass is created in the constructor when the owner has lookahead, or later by ensureLookahead.
  * When the owner view asks for layout bounds, drawing also outlines the measured size with a
- * shared static paint.
+ * shared static paint. Hit testing and alignment queries put back the result index and the inner
+ * lock they change, even when the child work they delegate fails.
  */
 package unnamed;
 
@@ -141,30 +142,33 @@
         }
 
         // The child searches may move results.index, so it is saved here and restored once the
-        // search ends.
+        // search ends, also when a child search or the keep-searching check throws.
         int savedIndex = results.index;
-        ActionList children = current.childrenInOrder();
-        Object[] items = children.items;
-        // Children are visited from last to first, the reverse of drawing order, so later-drawn
-        // children are tested first.
-        int index = children.size - 1;
-
-        while (index >= 0) {
-            TreeNode child = (TreeNode) items[index];
-            if (child.isPlaced()) {
-                type.childHitTest(child, position, results, someInt, bol);
-                long best = results.bestResult();
-                // The search stops at the first best result with negative distance that is a hit,
-                // is not shared, and after which the hit-test type does not ask to keep searching.
-                if (ProgressionRowsKt.distance(best) < 0.0f && ProgressionRowsKt.isHit(best) && !ProgressionRowsKt.isShared(best) && !type.keepsSearching(results, child)) {
-                    break;
+        try {
+            ActionList children = current.childrenInOrder();
+            Object[] items = children.items;
+            // Children are visited from last to first, the reverse of drawing order, so later-drawn
+            // children are tested first.
+            int index = children.size - 1;
+
+            while (index >= 0) {
+                TreeNode child = (TreeNode) items[index];
+                if (child.isPlaced()) {
+                    type.childHitTest(child, position, results, someInt, bol);
+                    long best = results.bestResult();
+                    // The search stops at the first best result with negative distance that is a
+                    // hit, is not shared, and after which the hit-test type does not ask to keep
+                    // searching.
+                    if (ProgressionRowsKt.distance(best) < 0.0f && ProgressionRowsKt.isHit(best) && !ProgressionRowsKt.isShared(best) && !type.keepsSearching(results, child)) {
+                        break;
+                    }
                 }
-            }
-
-            --index;
-        }
-
-        results.index = savedIndex;
+
+                --index;
+            }
+        } finally {
+            results.index = savedIndex;
+        }
     }
 
     @Override
@@ -231,11 +235,14 @@
 
             CoordinatorBase inner = measurer.innerLayout();
             // The inner coordinator is locked while the children are laid out, then its previous
-            // lock state is restored.
+            // lock state is restored, also when laying out the children throws.
             boolean wasLocked = inner.locked;
             inner.locked = true;
-            measurer.layoutChildren();
-            inner.locked = wasLocked;
+            try {
+                measurer.layoutChildren();
+            } finally {
+                inner.locked = wasLocked;
+            }
             Integer value = (Integer)alignments.positions.get(line);
             // Integer.MIN_VALUE is returned when the children provide no position for this line.
             position = Integer.MIN_VALUE;
